The related feed only hides items the viewer has played in the current session. That list is wiped whenever a new playlist loads or every feed item turns out to be seen. An app that already knows what the user has watched, or wants certain videos never recommended, has no way to keep them out of the related and feed playlists.

Integrators need a public way to give the controller media ids, or files for items without an id, to exclude from every later feed response, and a way to clear them. The exclusions must survive new playlists. Filtering must still never empty a non-empty feed.

Today every feed response passes through filterSeenItems. It checks each item against seenMediaIds, matching the media id when the item has one and the file otherwise. onPlaylistItem fills seenMediaIds as items start playing. onPlaylist clears it for every fresh playlist. filterSeenItems also clears it when every feed item has already been seen. So the set is short-lived session state. If it is empty, the incoming list comes back as the same instance without filtering. Nothing outside the controller can add to it, because the set is private.

The missing piece is a second source of exclusions that the host app controls and that lasts longer. I don't want to open up seenMediaIds itself. Its clearing rules are right for "played in this session", but wrong for "never recommend". Ids an app pushed in would vanish on the next playlist load, or whenever the all-seen fallback fires. A separate private set, excludedMediaIds, keeps the two meanings apart. It is never cleared by onPlaylist or by the fallback, only by an explicit clearExcludedMediaIds call. To fill it, excludeMediaIds takes a Collection of strings. It ignores a null collection and null or empty entries, so an empty string never excludes items that happen to have an empty key. That needs the java.util.Collection import.

Inside filterSeenItems I compute one key per item: the media id if it is non-null, otherwise the file. For items with no exclusions this is the same test as the current two-branch condition. Items whose key is excluded are dropped outright. Every other item goes into an allowed list. If its key is also not in seenMediaIds, it goes into the unseen list as well. The early return now fires only when the playlist is null, or when both sets are empty. With no exclusions and no seen items, callers still get the same instance back.

The fallback needs the most care. Today, when nothing is unseen, seenMediaIds is cleared and the unfiltered playlist is returned, so a non-empty feed never becomes empty. I keep that guarantee. When unseen is empty, seen tracking is reset as before. The method then returns the allowed list, so exclusions still apply. Two cases return newPlaylist unchanged instead. One is when there are no exclusions at all, which keeps today's same-instance result exactly. The other is when the exclusions removed everything, since an empty related playlist would send applyRelatedPlaylist down its reportEmptyPlaylist path and show nothing.

Take seen {"a"}, excluded {"b"} and a feed [a, b, c]. The current lines yield [b, c]. The new lines yield allowed [a, c] and unseen [c], so [c]. With seen {"a"}, nothing excluded and a feed [a], both versions clear seen tracking and return the original [a] instance. With nothing seen, excluded {"b"} and a feed [b], today's early return gives [b]. The new code finds allowed and unseen both empty, so it also returns [b] rather than an empty feed.

Exclusions act on the next feed response, or on a showRelated call, which re-runs the filter over relatedItems. Lists already announced to listeners are not recomputed on the spot. I think that is acceptable for an option apps will usually set before playback. The one-item playlist skipped after an autoplay choice leaves the exclusions alone, just as it leaves seen state alone. A new playlist clears seenMediaIds but keeps excludedMediaIds.

No existing caller changes. PlayerEventHandler's loadConfig call, the listener registration from the control bar, and the fields PlaybackControllerImpl writes directly all keep their current types and meaning. The early-return path and the no-exclusion fallback hand back the same instance as now. The only new results come from the exclusion set, which is empty unless an app fills it.

A test should pin down several results. An excluded id disappears from a related playlist across two onPlaylist calls. An excluded file removes an id-less item. A feed made only of excluded items is still delivered whole. The all-seen fallback respects exclusions. clearExcludedMediaIds restores the unfiltered behaviour. Null entries passed to excludeMediaIds are ignored.

@@ -32,6 +32,7 @@
 import com.longtailvideo.jwplayer.webbridge.events.type.PlaylistEventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,13 @@
    * entry are filtered out.
    */
   private final Set<String> seenMediaIds = new HashSet<>();
+
+  /**
+   * Media ids (or files, for items without an id) that the app asks to keep out of
+   * recommendations. Unlike seenMediaIds, this is not cleared by a new playlist or when every feed
+   * item has been seen.
+   */
+  private final Set<String> excludedMediaIds = new HashSet<>();
 
   /**
    * Only resetPending and isPending touch this flag.
@@ -140,6 +148,26 @@
 
   public final void removeListener(RelatedListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Keeps feed items with any of these media ids (or files, for items without an id) out of later
+   * related and feed playlists. The exclusions last across new playlists until
+   * clearExcludedMediaIds is called.
+   */
+  public final void excludeMediaIds(Collection<String> mediaIds) {
+    if (mediaIds == null) {
+      return;
+    }
+    for (String id : mediaIds) {
+      if (id != null && !id.isEmpty()) {
+        this.excludedMediaIds.add(id);
+      }
+    }
+  }
+
+  public final void clearExcludedMediaIds() {
+    this.excludedMediaIds.clear();
   }
 
   private void clearConfig() {
@@ -344,28 +372,34 @@
   }
 
   private List<PlaylistItem> filterSeenItems(List<PlaylistItem> newPlaylist) {
-    // Nothing to filter before any item has played, so the same list instance comes back.
-    if (newPlaylist == null || seenMediaIds.isEmpty()) {
+    // Nothing to filter before any item has played or been excluded, so the same list instance
+    // comes back.
+    if (newPlaylist == null || (seenMediaIds.isEmpty() && excludedMediaIds.isEmpty())) {
       return newPlaylist;
     }
 
+    List<PlaylistItem> allowed = new ArrayList<>();
     List<PlaylistItem> unseen = new ArrayList<>();
 
     for (PlaylistItem item : newPlaylist) {
       // Items with an id are matched by id and items without one by file. For seen {"a"}, feed [a,
       // b, x(no id, file "f")] yields [b, x].
-      if ((item.getMediaId() != null && !this.seenMediaIds.contains(item.getMediaId())) ||
-          (item.getMediaId() == null && !this.seenMediaIds.contains(item.getFile()))) {
+      String key = item.getMediaId() != null ? item.getMediaId() : item.getFile();
+      if (this.excludedMediaIds.contains(key)) {
+        continue;
+      }
+      allowed.add(item);
+      if (!this.seenMediaIds.contains(key)) {
         unseen.add(item);
       }
     }
 
     // This keeps a non-empty feed from being filtered down to nothing.
     if (unseen.isEmpty()) {
-      // Every item was already seen: reset tracking and use the unfiltered
-      // playlist.
+      // Every allowed item was already seen: reset tracking and use the allowed items, or the
+      // unfiltered playlist when nothing is excluded or the exclusions removed everything.
       this.seenMediaIds.clear();
-      return newPlaylist;
+      return (this.excludedMediaIds.isEmpty() || allowed.isEmpty()) ? newPlaylist : allowed;
     }
     return unseen;
   }
